When cached ads are handed to the loader, an empty or unusable cache always falls back to the default ad before any error is reported. The same happens after a cache fill when `crossLevelComparison` is on. A caller cannot ask for a cache-only attempt.

Such an attempt should report `ERROR_TAKE_AD_FAILED` right away when the cache has nothing usable. It should also stop after a cache fill, without trying the default ad.

Existing callers must keep today's behaviour unless they opt in. This matters for callers that do not want the default ad shown in place of cached or online inventory.

When `onRun` runs as a task, the cached list and a status string go through a fixed sequence. It sets `cacheLoadStatus` to 2. It returns early if `isLoadRequested()` already reports a fill. It records `cacheSource`. It then checks the list: if the list is non-empty and `prepareAdsRequest` gives something non-empty, it calls `onOnlineAdLoaded(2, list)`, and it returns there unless `crossLevelComparison` is set. In every other case the code reaches `loadDefaultAd()`. Only a false result from that call leads to `onLoadError(TaErrorCode.ERROR_TAKE_AD_FAILED, 2)`.

The default-ad step cannot be switched off. An empty cache always causes a `loadDefaultAd()` attempt. With `crossLevelComparison` on, a successful cache delivery is still followed by a `loadDefaultAd()` call. If that call returns false, an error is reported on top of the delivered ads. A caller that only wants to know whether the cache alone can serve has no way to ask.

The loader already carries three untyped fields, and their meaning depends on which interface method runs. I do not want to overload `extra` or `ads` with a fourth meaning. Those casts are fragile enough, and `extra` is already the status string on this path. A separate, typed field is clearer. I will add a `public final boolean allowDefaultFallback` field with a short comment saying that only `onRun` reads it. The timer-listener methods (`onMessage`, `onComplete`, `onTimeout`) do not touch it, so the banner use of the class is unaffected.

Compatibility goes through the constructor. `AdLoadTask` builds the loader as `new LocalCacheLoader(this, list, reason)`. The three-argument constructor therefore stays and delegates to a new four-argument one with `true`, which reproduces today's behaviour exactly. The four-argument constructor assigns all four final fields. I considered a mutable setter instead. But the other fields are final and set once, the loader is posted to an executor right after construction, and a constructor argument keeps the object immutable in the same way.

Inside `onRun`, the early part stays as it is. `cacheLoadStatus = 2`, the `isLoadRequested()` early return and the `cacheSource` assignment behave identically for both flag values. The debug line that prints the list and status will also print the flag, so a cache-only attempt can be told apart in logs. In the cache block, a local `cacheFilled` is set to true only when the cache delivered and `crossLevelComparison` kept the method going. When `crossLevelComparison` is off, the method still returns straight after `onOnlineAdLoaded`, as now.

After the cache block, a disabled fallback short-circuits. If nothing was filled from the cache, it logs and calls `onLoadError(TaErrorCode.ERROR_TAKE_AD_FAILED, 2)`, the same code and source as today's failure path. In both cases it returns without touching `loadDefaultAd()`. When the flag is true, control falls through to the existing `loadDefaultAd()` / `onLoadError` lines unchanged. The comments above the cache block and the error line now say that those steps apply only while the fallback is allowed. The class header comment gets a matching sentence about the opt-out.

Two examples make the difference concrete. First, take an empty list with the flag false. Today, `loadDefaultAd()` is called, and an error follows only if it returns false. Under the new lines `loadDefaultAd()` is never called, and `onLoadError(ERROR_TAKE_AD_FAILED, 2)` is raised directly. Second, take a list that passes `prepareAdsRequest`, with `crossLevelComparison` true and the flag false. Today this gives `onOnlineAdLoaded(2, list)`, then `loadDefaultAd()`, and possibly an error if that returns false. Under the new lines only `onOnlineAdLoaded(2, list)` happens, and the method returns. With the flag true, both cases behave exactly as they do now.

Edge cases follow the existing order. A prior fill still wins: with the flag false and `isLoadRequested()` true, the method logs and returns before any of the new logic. `cacheLoadStatus` is still set to 2 as before. A non-empty list that `prepareAdsRequest` reduces to nothing counts as "nothing usable". With the flag false it therefore goes straight to the error, which is the intended cache-only meaning. A null list would still fail at `list.isEmpty()` as it does today. I am not changing that, because the task is about the fallback.

A test should pin down four things. It should check that the three-argument constructor sets the flag to true and that `onRun` still calls `loadDefaultAd()` for an empty list. With the flag false and an empty list, it should see exactly one `onLoadError(ERROR_TAKE_AD_FAILED, 2)` and no `loadDefaultAd()` call. With the flag false, a usable list and `crossLevelComparison` on, it should see `onOnlineAdLoaded(2, list)` and neither a default-ad attempt nor an error. And it should check that the early return on `isLoadRequested()` is unaffected by the flag.

@@ -3,7 +3,8 @@
  * timer listener, owner is a BannerWebContent and extra is a BannerCallback, and each message
  * posts an AdEventTask for ads as an AdsDTO. As a task, it handles the cached ads loaded for an
  * AdLoadTask, with ads as a list and extra as a status string. That path uses the cache only if no
- * fill exists yet, then falls back to the default ad, and then to an error.
+ * fill exists yet, then falls back to the default ad, and then to an error. A caller may turn the
+ * default-ad fallback off, in which case a cache without usable ads goes straight to the error.
  */
 package com.cloud.hisavana.sdk;
 
@@ -30,11 +31,25 @@
     public final Object owner;
     public final Cloneable ads;
     public final Object extra;
+    /**
+     * Whether onRun may try the default ad when the cache yields nothing usable, or after a cache
+     * fill with crossLevelComparison on. Only read by onRun.
+     */
+    public final boolean allowDefaultFallback;
 
     public LocalCacheLoader(Object owner, Cloneable ads, Object extra) {
+        this(owner, ads, extra, true);
+    }
+
+    /**
+     * @param allowDefaultFallback false to report ERROR_TAKE_AD_FAILED straight away instead of
+     *                             trying the default ad when the cache gives nothing usable
+     */
+    public LocalCacheLoader(Object owner, Cloneable ads, Object extra, boolean allowDefaultFallback) {
         this.owner = owner;
         this.ads = ads;
         this.extra = extra;
+        this.allowDefaultFallback = allowDefaultFallback;
     }
 
     @Override
@@ -60,7 +75,8 @@
         ArrayList<AdsDTO> list = (ArrayList) this.ads;
         String str = (String) this.extra;
         if (AppInfo.isDebug()) {
-            AdSdkLogger.getInstance().d(3, "ssp", "loadLocalCacheAd == " + com.google.firebase.b_2.E(list) + "，status == " + str);
+            AdSdkLogger.getInstance().d(3, "ssp", "loadLocalCacheAd == " + com.google.firebase.b_2.E(list) + "，status == " + str
+                + "，defaultFallback == " + this.allowDefaultFallback);
         }
         ad.cacheLoadStatus = 2;
         // A result already obtained elsewhere wins. The cached list is dropped, but
@@ -71,15 +87,26 @@
         }
         ad.cacheSource = str;
         // Cached ads that pass prepareAdsRequest are reported with source 2. Without
-        // crossLevelComparison that ends the load. With it, the default ad is tried as well.
+        // crossLevelComparison that ends the load. With it, the default ad is tried as well,
+        // unless the default-ad fallback is disabled.
+        boolean cacheFilled = false;
         if (!list.isEmpty() && !ad.prepareAdsRequest(list).isEmpty()) {
             ad.onOnlineAdLoaded(2, list);
             if (!ad.crossLevelComparison) {
                 return;
             }
+            cacheFilled = true;
+        }
+        // Without the default-ad fallback a cache fill is final, and an unusable cache is an error.
+        if (!this.allowDefaultFallback) {
+            if (!cacheFilled) {
+                AdSdkLogger.getInstance().d(3, "ssp", "loadLocalCacheAd -----> default ad fallback disabled");
+                ad.onLoadError(TaErrorCode.ERROR_TAKE_AD_FAILED, 2);
+            }
+            return;
         }
         // The error is raised only when loadDefaultAd returns false, after the cache gave nothing
-        // usable or crossLevelComparison is on.
+        // usable or crossLevelComparison is on, and only while the fallback is allowed.
         if (!ad.loadDefaultAd()) {
             ad.onLoadError(TaErrorCode.ERROR_TAKE_AD_FAILED, 2);
         }
